The role report tests cannot show that a filter really narrows the report. The history test filters on the first role's code, yet the expected data it hands over is every stored role, so rows for the other roles may go unnoticed. No test filters without history, on the inactive role, or together with code columns, and nothing checks that plain resources stay out of a role report.

We want the plain and filtered role reports checked for exactly which roles they show, with those missing combinations covered. Existing checks must all remain.

The history test is where the gap shows most clearly. It builds a filter with one condition, RESOURCE_CODE equal to the code of m_roles.get(0), under MatchType.ALL. So by its own setup the report should show rows for one role only. The data passed to verifyReportXML at the end of that test, however, is the whole of m_roles.

Whether that catches an ignored filter depends on how verifyReportXML treats expected roles that have no row, or rows the filter should have dropped. Probably it either applies the report's filter itself or tolerates the difference, since the test is written on the assumption that the call passes. Either way, this test never says in its own words that the other roles must be absent, and I want it to say so.

Take two roles with the codes "ROLE-A" and "ROLE-B", with "ROLE-A" first. If the server honours the filter, the XML holds rows for "ROLE-A". If it drops the filter, the XML holds both, and both are in the expected list the test supplies. Under the present lines nothing in the test itself separates the two outcomes. With the new check, the second outcome fails with a message naming "ROLE-B" as a code that should not be in the report.

The plain report has a smaller version of the same gap. The setup stores plain resources next to the roles, and the comment there says they are kept only so that cleanup can delete them. Roles and resources are both ResourceEO, so a role report that fails to tell them apart is a realistic mistake. The resources are already there, so asserting that their codes are absent costs almost nothing.

I therefore add one check that takes the run XML and the roles expected in it. It asserts that each expected code is present, then that every other stored role code and every plain resource code is absent. The plain test passes m_roles, so only the resources fall into the second group. A filtered test passes a single role, so the remaining roles fall into it as well.

The way codes are looked up matters. A simple contains on the XML string is tempting, but if one role were coded "R1" and another "R10", a correct report for "R10" would also contain "R1" as a substring and the absence check would fail wrongly. Comparing whole values avoids that: for the same report the collected set holds "R10" and not "R1". Parsing also undoes XML escaping, so a code with an ampersand compares as it is stored.

I don't want this check to rest on the element names of the exported XML, because the test should not duplicate knowledge that probably belongs to ReportXMLData. An XPath expression selecting all text nodes and all attributes gives every value wherever the exporter puts it. Each one is trimmed and placed in a set. The XPath and DOM types come with the Java platform, so no dependency is needed, only imports.

The cost of being independent of layout is that a code appearing in some other column counts as present. For absence that is the strict direction, since an unexpected role's code anywhere is a failure. For presence it is a little lenient, but verifyReportXML still runs in each of these tests and compares the fields, so the two checks complement each other. If the export also echoes the filter value outside the rows, the presence check alone could be satisfied by it; the absence check is unaffected, as the other codes are not in the filter.

The alternative of merely changing the history test's expected data from m_roles to a one-element list is weaker. It would rely on verifyReportXML rejecting surplus rows, which still has to be confirmed, and it would alter an existing check whose behaviour for history rows I would rather leave alone. So that call keeps its arguments, and the new assertion stands in front of it. For the new tests there is no such legacy, and they pass only the filtered role as expected data.

The filter construction has to be shared, since three tests now need the same single-condition filter. I move it out of the history test with the same column, table, operation, match type and map key, and let it take the role whose code is wanted. The local subjectArea that shadows the field goes with it. It was fetched by the same getSubjectArea(SubjectAreaEnum.ROLE) call, so the final verification in the history test still works on the Role subject area.

Two tests are added. One filters on the role at index 2, which the setup makes inactive, to show that such a role can be picked out by its code rather than being lost. The other adds the code columns first and then filters on the first role, because extra columns and a filter on the same subject area probably affect the same generated query. I leave out code columns combined with history: what the code values should be on past dates is a separate question.

Each new test saves and runs its report once. Looping over all roles in a single test would mean saving the same m_report repeatedly, and I would first have to check that saveAndLoadReport supports that. One save per test follows the pattern already used here, and a failure then points at one scenario.

A run failure in the new tests surfaces as a thrown exception, just as in the history test. The comment there that contrasts it with the other tests would then be untrue, so I reword it to describe only its own behaviour. The comment on the plain resources also changes, because cleanup is no longer their only purpose, and the class comment now mentions filters used on their own and the check on which roles appear.

What the assertions pin down is simple: the plain report shows every stored role and no plain resource, and a report filtered on a role's code shows that role and none of the others. The history case is the one to watch on the first run, because the presence check also requires at least one row for the first role within the DAY window of 5. If that fails, the test has been comparing an empty report, which is worth knowing.

@@ -2,9 +2,10 @@
  * Integration test that creates role data once for the class, builds a report over the Role
  * subject area, runs it as XML and checks the output against the stored roles. The @BeforeClass
  * setup fills the static lists. The @Before method then builds a fresh base report with every role
- * field, grouped by workspace id and sorted by resource code. Each test may add code columns or a
- * history setting and filter, then saves and reloads the report, runs it and verifies it with the
- * same grouping and sort order. The @AfterClass method deletes the created entities.
+ * field, grouped by workspace id and sorted by resource code. Each test may add code columns, a
+ * history setting or a filter, then saves and reloads the report, runs it and verifies it with the
+ * same grouping and sort order. The plain report and the filtered reports are also checked for
+ * exactly which roles they show. The @AfterClass method deletes the created entities.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -38,13 +39,22 @@
 import com.oracle.pgbu.model.entity.ResourceEO;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
@@ -126,6 +136,9 @@
        
         ReportXMLData data = new ReportXMLData(m_report, xml);
 
+        // Without a filter every stored role is shown, and none of the plain resources is.
+        verifyReportedRoles(xml, m_roles);
+
         // Expected data is built from m_roles, not from the report, so a mismatch in any role
         // field fails verification.
         data.verifyReportXML(new ReportSubjectAreaData(subjectArea, m_roles, m_mainGrouping, m_mainOrderFields));
@@ -174,40 +187,47 @@
         // updates made in dataSetup.
         ReportTestRO.HistoryTestRO history = new ReportTestRO.HistoryTestRO(ReportHistoryType.DAY, null, new Integer(5));
         m_report.setHistory(history);
-        // This local shadows the ROLE field. From here on, the filter key and the expected data
-        // both use the ROLE subject area.
-        ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.ROLE);
-
-        Map<Integer, FilterTestRO> filterMap = new LinkedHashMap<Integer, FilterTestRO>();
-
-        FilterTestRO filter = new FilterTestRO();
-        FilterContentTestRO filterContent = new FilterContentTestRO();
-
-        FilterFieldInfoTestRO filterField = new FilterFieldInfoTestRO();
-        // The filter compares RESOURCE_CODE for equality with the first role's code; with a single
-        // condition and MatchType.ALL, only rows matching that code satisfy it.
-        filterField.setColumnName(RoleSubjectAreaFieldsEnum.RESOURCE_CODE.getColumnName());
-        filterField.setTableName(RoleSubjectAreaFieldsEnum.RESOURCE_CODE.getTableName());
-        filterContent.setFieldInfo(filterField);
-        filterContent.setOperation(EqualityOperation.EQUALS);
-        filterContent.setValue(((ResourceEO)m_roles.get(0)).getResourceCode());
-        filter.setFilterContent(Arrays.asList(filterContent));
-        filter.setMatchType(MatchType.ALL);
-
-        filterMap.put(new Integer(subjectArea.getSubjectAreaCodeOrdinal()), filter);
-        m_report.setFilter(filterMap);
+        filterByRole(m_roles.get(0));
 
         saveAndLoadReport();
 
         LOGGER.info("---------  Testing History Data in a Role (ResourceEO) Report. --");
 
-        // Unlike the other tests, a run failure is not caught here and fails the test as a thrown
-        // exception.
+        // A run failure is not caught here and fails the test as a thrown exception.
         String xml = runReportAsXml(m_updatedReport.getId());
 
+        // The expected data below holds every role, so the effect of the filter is checked here.
+        verifyReportedRoles(xml, Arrays.<UpdateableEO>asList(m_roles.get(0)));
+
         ReportXMLData data = new ReportXMLData(m_report, xml);
 
         data.verifyReportXML(new ReportSubjectAreaData(subjectArea, m_roles, m_mainGrouping, m_mainOrderFields));
+    }
+
+    /**
+     * verifies that an inactive role can be selected by its code and is then the only role shown
+     */
+    @Test
+    public void testInactiveRoleFilterData() throws Exception
+    {
+        LOGGER.info("---------  Testing Data in a Role Report filtered on an inactive role. --");
+
+        // dataSetup makes the role at index 2 inactive.
+        verifyFilteredReport(m_roles.get(2));
+    }
+
+    /**
+     * verifies that a filter still selects a single role when the Code columns are added to report
+     */
+    @Test
+    public void testRoleCodeFilterData() throws Exception
+    {
+        // Code columns must be added before the report is saved.
+        this.setupResourceCodeData();
+
+        LOGGER.info("---------  Testing Data in a filtered Role Report with Code Columns. --");
+
+        verifyFilteredReport(m_roles.get(0));
     }
 
     @AfterClass
@@ -266,8 +286,8 @@
         	m_roles.add(ENTITY_SERVICE.findObject(ResourceEO.class, role.getPrimaryKey()));
         }
         
-        // These plain resources are not part of the expected role data; they are kept only so
-        // cleanup can delete them.
+        // These plain resources must never show up in a role report; they are kept so the tests
+        // can check that and cleanup can delete them.
         m_resources.addAll(AnalyticsDataHelper.createResources(ENTITY_SERVICE, m_defaultWorkspace, m_calendars.get(0), 4));
      	
         // For each history date, every role gets its description set from that date and is updated
@@ -295,6 +315,87 @@
 
     }
 
+    /*
+     * Restrict the report to the given role. The filter compares RESOURCE_CODE for equality; with a
+     * single condition and MatchType.ALL, only rows matching the role's code satisfy it.
+     */
+    private void filterByRole(UpdateableEO role)
+    {
+        FilterFieldInfoTestRO filterField = new FilterFieldInfoTestRO();
+        filterField.setColumnName(RoleSubjectAreaFieldsEnum.RESOURCE_CODE.getColumnName());
+        filterField.setTableName(RoleSubjectAreaFieldsEnum.RESOURCE_CODE.getTableName());
+
+        FilterContentTestRO filterContent = new FilterContentTestRO();
+        filterContent.setFieldInfo(filterField);
+        filterContent.setOperation(EqualityOperation.EQUALS);
+        filterContent.setValue(((ResourceEO)role).getResourceCode());
+
+        FilterTestRO filter = new FilterTestRO();
+        filter.setFilterContent(Arrays.asList(filterContent));
+        filter.setMatchType(MatchType.ALL);
+
+        Map<Integer, FilterTestRO> filterMap = new LinkedHashMap<Integer, FilterTestRO>();
+        filterMap.put(new Integer(subjectArea.getSubjectAreaCodeOrdinal()), filter);
+        m_report.setFilter(filterMap);
+    }
+
+    /*
+     * Filter the report on one role, run it and verify that this role alone is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void verifyFilteredReport(UpdateableEO role) throws Exception
+    {
+        filterByRole(role);
+        saveAndLoadReport();
+
+        String xml = runReportAsXml(m_updatedReport.getId());
+
+        List<UpdateableEO> expected = Arrays.<UpdateableEO>asList(role);
+        verifyReportedRoles(xml, expected);
+
+        ReportXMLData data = new ReportXMLData(m_report, xml);
+        data.verifyReportXML(new ReportSubjectAreaData(subjectArea, expected, m_mainGrouping, m_mainOrderFields));
+    }
+
+    /*
+     * Verify that the codes of the expected roles are in the report, and that those of all other
+     * stored roles and of the plain resources are not.
+     */
+    private void verifyReportedRoles(String xml, List<UpdateableEO> expected) throws Exception
+    {
+        // Whole values are compared, so a code that is part of a longer one is not mistaken for it.
+        NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate("//text() | //@*", new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+        Set<String> values = new HashSet<String>();
+        for (int i=0;i<nodes.getLength();i++)
+        {
+            values.add(nodes.item(i).getNodeValue().trim());
+        }
+
+        Set<String> expectedCodes = codesOf(expected);
+        for (String code : expectedCodes)
+        {
+            Assert.assertTrue("The report does not show the role " + code, values.contains(code));
+        }
+
+        Set<String> otherCodes = codesOf(m_roles);
+        otherCodes.addAll(codesOf(m_resources));
+        otherCodes.removeAll(expectedCodes);
+        for (String code : otherCodes)
+        {
+            Assert.assertFalse("The report should not show " + code, values.contains(code));
+        }
+    }
+
+    private static Set<String> codesOf(List<UpdateableEO> entities)
+    {
+        Set<String> codes = new HashSet<String>();
+        for (UpdateableEO entity : entities)
+        {
+            codes.add(String.valueOf(((ResourceEO)entity).getResourceCode()).trim());
+        }
+        return codes;
+    }
+
     private void setupResourceCodeData() throws Exception
     {
         ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.ROLE);
